A click in the tag selector reports the position that its row had when it was last bound. New lists arrive as inserts, removals and moves, so a row that merely shifts is not bound again and its clicks carry an outdated position. A row that has just left the list can also still report a click while it is on screen.

Clicks should carry the row's position at the moment of the click, and rows no longer in the list should report nothing. Both the clickable rows and the rows with a delete button need this. Their appearance, and the tag each click reports, should stay as they are.

The fault is in how `bind` wires the click. It builds a lambda that captures `item` and `position`, and it installs that lambda on `delete` or on `root`, depending on `isDelete`. The captured `position` is an Int copied at bind time, so it stays correct only until the row shifts.

Rows do shift without being bound again. The header comment says that a new list is diffed against the current one and that only the resulting inserts, removals and moves are dispatched. `areItemsTheSame` is plain equality, so an equal tag counts as unchanged. RecyclerView keeps the holder of such a tag and adjusts the holder's own position, but it has no reason to call `bind` for it. The lambda therefore keeps the old number.

Take the tags A, B and C, bound at positions 0, 1 and 2, and then a new list of B and C. The diff is one removal at position 0. Under the present lines a click on B still reports position 1, and a click on C reports position 2, although the list now has only two entries. A listener that used 1 as an index into the new list would get C instead of B, and 2 would be out of range. With the position read at click time, B reports 0 and C reports 1.

Insertion goes wrong in the other direction. If the list A becomes X and A, then A keeps its holder and still reports 0, which is now the position of X. Reading the position at click time gives 1. The delete rows are the most exposed case, because a click on one of them probably leads to a shorter list, and every row below the deleted one is then off by one.

The second half of the problem is the row that is on its way out. While its removal animates, its view is still on screen and still has the captured lambda, so another click can report a tag that the adapter no longer holds. RecyclerView already has an answer for this: `adapterPosition` takes updates that have been dispatched but not yet laid out into account, and it returns `RecyclerView.NO_POSITION` for a removed holder. One lookup therefore covers both halves, with a single check before the listener is called.

The obvious alternative is to force a rebind, either by notifying the whole range after each update or by replacing the diff with a full refresh. That would correct the numbers, but it would rebind rows whose content has not changed and weaken the point of dispatching a diff. It would also leave the departing row clickable. Searching the list for the tag at click time is another option, but equality cannot tell two equal tags apart, so the second one would report the position of the first.

I keep the bound tag in the holder instead of reading the list at the looked-up position. The listener then receives the same `item` that `bind` was given, exactly as today, and I do not have to assume how the parent class maps adapter positions to list entries. If a tag is replaced by an equal one, the holder keeps the earlier instance, which is also what the captured lambda does now.

Once the lambda no longer depends on bind arguments, nothing about it has to be installed on each bind. The same holds for the rest of the mode handling: `delete.isVisible`, the choice of target and the cleared `container` background all depend only on `isDelete`, which is fixed for the whole adapter. I therefore split the cell into two holders, one for clickable rows and one for rows with a delete button. Each sets up its views once on creation, and `createDataViewHolder` chooses between them. `DataViewHolder` becomes their abstract base, and it keeps the tag and the click reporting in one place. `bind` is then left with storing the tag and handing it to the binding.

The appearance does not change with the split. A clickable row hides `delete` and listens on `root`, while a delete row shows `delete`, listens on it and clears the background of `container`. Those are the same assignments that `bind` makes in each mode today. A recycled holder cannot end up in the wrong mode, because the mode never varies within one adapter.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer name exists only from RecyclerView 1.2 and I have not confirmed which version the project builds against. For an adapter attached directly to a RecyclerView the two give the same number. They do not differ inside a `ConcatAdapter` either, because from 1.2 on `adapterPosition` simply returns `bindingAdapterPosition`.

For callers, `StaffStartTagSelectorFragment` creates two of these adapters, passes new tags through `set` and implements `OnClickListener`. None of those signatures change, so it compiles as before. What it can notice is that the position follows the current list and that a click on a removed row no longer arrives. Since that is a promise to whoever implements the listener, I state it on the interface. I also correct the header comment, which speaks of the bound position, and note beside the equality checks that an unchanged tag keeps its holder without a new bind.

A test should run both modes with a real RecyclerView that has been laid out. It should set A, B and C, then B and C, click B and expect the tag B with position 0. The insertion case should expect position 1 for A after X arrives in front of it. A third case should keep the view of a removed row, perform a click on it before its animation ends, and expect no call to the listener. A plain check that a delete row ignores clicks on its container would guard the split between the two holders.

@@ -2,13 +2,15 @@
  * Lists tags as cells that are either clickable rows or rows with a delete button, chosen once for
  * the whole adapter by isDelete. New lists arrive through set, which diffs them against the
  * current list with DiffCallback and dispatches only the resulting inserts, removals and moves.
- * Each click reports the tag and its bound position to the listener.
+ * Each click reports the tag and the position its row has at that moment to the listener; rows that
+ * have already left the list report nothing.
  */
 package jp.tallevel.staffstart.ui.search.tag
 
 import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.StaffstartJustEmptyBinding
 import jp.tallevel.core.databinding.StaffstartTagSelectorCellBinding
@@ -47,30 +49,64 @@
     }
 
     override fun createDataViewHolder(binding: StaffstartTagSelectorCellBinding): ViewHolder {
-        return DataViewHolder(binding)
+        return if (isDelete) {
+            DeleteViewHolder(binding)
+        } else {
+            RowViewHolder(binding)
+        }
     }
 
     override fun createEmptyViewHolder(binding: StaffstartJustEmptyBinding): ViewHolder {
         return EmptyViewHolder(binding)
     }
 
-    inner class DataViewHolder(binding: StaffstartTagSelectorCellBinding) :
+    /**
+     * Shows one tag and reports its clicks. The subclasses decide which view is the click target.
+     */
+    abstract inner class DataViewHolder(binding: StaffstartTagSelectorCellBinding) :
         DataModelListAdapter<Tag, StaffstartTagSelectorCellBinding, StaffstartJustEmptyBinding>.DataViewHolder(
             binding
         ) {
 
+        private var boundTag: Tag? = null
+
         override fun bind(item: Tag, position: Int) {
-            binding.apply {
-                this.item = item
-                delete.isVisible = isDelete
-                // In delete mode only the delete button reacts to clicks and the container
-                // background is cleared; otherwise the whole row is the click target.
-                val target = if (isDelete) delete else root
-                target.setOnClickListener { listener?.onDataClick(item, position) }
-                if (isDelete) {
-                    container.background = null
-                }
+            // position is not kept: the row can shift later without being bound again.
+            boundTag = item
+            binding.item = item
+        }
+
+        /**
+         * Reports the bound tag with the position the row has now. A row that has been removed but
+         * is still on screen has no position any more, so its clicks are dropped.
+         */
+        protected fun reportClick() {
+            val tag = boundTag ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onDataClick(tag, currentPosition)
             }
+        }
+    }
+
+    // The whole row is the click target.
+    private inner class RowViewHolder(binding: StaffstartTagSelectorCellBinding) :
+        DataViewHolder(binding) {
+
+        init {
+            binding.delete.isVisible = false
+            binding.root.setOnClickListener { reportClick() }
+        }
+    }
+
+    // Only the delete button reacts to clicks, and the container background is cleared.
+    private inner class DeleteViewHolder(binding: StaffstartTagSelectorCellBinding) :
+        DataViewHolder(binding) {
+
+        init {
+            binding.delete.isVisible = true
+            binding.container.background = null
+            binding.delete.setOnClickListener { reportClick() }
         }
     }
 
@@ -91,6 +127,7 @@
         /**
          * Both checks use the same equality, so a tag that compares equal counts as unchanged, and
          * one that differs is seen as a removal plus an insertion, never as an in-place change.
+         * An unchanged tag keeps its view holder without a new bind, even if its position shifts.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -101,5 +138,9 @@
         }
     }
 
+    /**
+     * Receives the clicked tag and its position in the adapter at the time of the click, which can
+     * differ from the position the row was bound at. Rows already removed are never reported.
+     */
     interface OnClickListener : DataModelListAdapter.OnClickListener<Tag>
 }
